After asking for the validation email, a screen reader user gets no spoken feedback: the "sent" and "could not send" banner messages only appear visually, so the user has to go looking for them. Both messages should be announced by accessibility services when they appear, without cutting off speech in progress. Their wording, colours and text style should stay as they are.

The two lambdas that show the result of sending the validation email, `lambda$1094554595` for success and `lambda$-559382910` for failure, each draw a plain `Text` with a string resource, a colour and `RETheme.typography.small`. Neither passes a `modifier`, so the semantics of each node hold its text but no live region. A screen reader therefore reads the message only once the user moves focus onto it. These messages probably appear in answer to a tap elsewhere on the screen, so focus is somewhere else at the moment when the result matters.

Compose covers this with the `liveRegion` semantics property, which asks accessibility services to announce a node when it appears or changes. I set it to `LiveRegionMode.Polite`, which waits for current speech to finish. `Assertive` would interrupt the user, and neither result is urgent enough for that, not even the failure. Moving accessibility focus to the banner is the other option, but it would take the user away from where they were, and a lambda that only draws text is the wrong place to control focus.

Both messages need the same behaviour and already share the small style, so I put the `Text` into one private composable, `EmailSentResultText`, which takes the text and the colour. Repeating the modifier in each lambda would also work, but then one result could later lose its announcement while the other kept it. The two `internal` values keep their names and their `@Composable ColumnScope.() -> Unit` type, so code that passes them to a slot still compiles. The helper needs no `ColumnScope`, because nothing in it uses the receiver.

Take the failure case. Today `lambda$-559382910` produces a node with the text of `validate_email_sent_banner_error` and no `LiveRegion` property, so its appearance alone does not ask for speech. With the helper, the node has the same text, still in `colorOnErrorContainer` and the small style, and its `LiveRegion` is `Polite`, so the message is queued for speech. The success case changes in the same way, with `validate_email_sent_banner_success` and `colorOnSuccessContainer`. Recomposition with the same string leaves the semantics unchanged, so it should not trigger a repeat. If the banner sits in a lazy list, scrolling it away and back could announce it again, and that still has to be checked where the banner is placed.

A Compose UI test should render each lambda inside a `Column` under the theme, find the node by its string resource, and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. It should cover both lambdas, since the failure message is the one a user can least afford to miss. Such a test pins down the semantics only, so the actual speech deserves a manual pass with TalkBack, including a case where the result arrives while something else is being read.

@@ -20,8 +20,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.lantevex.account.presentation.R
 import com.fenlelia.lantevex.theme.Spacer
@@ -128,11 +133,14 @@
         )
     }
 
+    /**
+     * Confirms that the validation email was sent. Like its error counterpart below, it is
+     * announced by accessibility services when it appears.
+     */
     internal val `lambda$1094554595`: @Composable ColumnScope.() -> Unit = {
-        Text(
+        EmailSentResultText(
             text = stringResource(id = com.fenlelia.lantevex.home.ui.components.R.string.validate_email_sent_banner_success),
             color = RETheme.colors.colorOnSuccessContainer,
-            style = RETheme.typography.small,
         )
     }
 
@@ -141,9 +149,23 @@
      * error-container colour.
      */
     internal val `lambda$-559382910`: @Composable ColumnScope.() -> Unit = {
-        Text(
+        EmailSentResultText(
             text = stringResource(id = com.fenlelia.lantevex.home.ui.components.R.string.validate_email_sent_banner_error),
             color = RETheme.colors.colorOnErrorContainer,
+        )
+    }
+
+    /**
+     * Draws the result of sending the validation email. The text is a polite live region, so
+     * accessibility services announce it without the user focusing it, and without interrupting
+     * speech in progress.
+     */
+    @Composable
+    private fun EmailSentResultText(text: String, color: Color) {
+        Text(
+            text = text,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = color,
             style = RETheme.typography.small,
         )
     }
